The main tabs binding can only be inflated detached: the root never gets layout parameters from a container, and callers must attach it themselves. Screens that host it inside a container need to inflate it against that parent, optionally attaching it directly.

Both existing `inflate` overloads end in `ViewDataBinding.inflateInternal(inflater, Layout.mainTabs, null, false, dataBindingComponent)`. The parent is hard-coded to null and attachToRoot to false, so the header comment is accurate: every inflation builds a detached tree. The comment on the two-argument overload spells out the cost. Without a parent, the root's own layout_width, layout_height and margins cannot be turned into LayoutParams, and the caller has to add the root to a container by hand. That suits an activity that calls `setContentView` with the root, which is probably how the race result screen uses `MainTabsBaseBinding.inflate(inflater)`. It fails for a fragment or a container view that needs the root measured against its parent.

I want the same choice the platform inflater gives: an overload that takes a `ViewGroup` parent and an attachToRoot flag, plus a variant that also takes the binding component. Both forward to `inflateInternal`, and the cast stays the same as in the existing overload. I considered changing the two-argument overload, but that would alter what current callers get. The new overloads have three and four parameters, so a call such as `inflate(inflater, null)` still resolves to the `(LayoutInflater, Object)` overload and is unaffected. The three-argument form passes a null component. That matches the one-argument overload, whose comment says it passes a null binding component. I keep that convention rather than use the default component, so the two convenience forms behave alike.

Examples: with `inflate(inflater, container, false)` the root now gets LayoutParams produced by `container` but is not added to it. With `inflate(inflater, container, true)` the root is added to `container`. Under the present lines neither is possible, and the only result is a root with no parent and no parent-derived params. Passing a null parent with false to the new overload behaves exactly like the existing ones. Passing null with true matches what the platform inflater does in that case, since there is nothing to attach to.

The header comment becomes false and needs rewording. `ViewGroup` needs a new import. A test should inflate into a `FrameLayout` with attachToRoot true and check that `getRoot().getParent()` is that layout. It should then inflate with false and check that the parent is null but the layout params are the container's type.

@@ -1,12 +1,13 @@
 /*
  * Base binding for the main tabs screen, holding its navigation, tab, empty-state and text views
- * plus a nested toolbar binding. Inflation always creates a detached tree: no parent is passed,
- * and the result is typed as this base class.
+ * plus a nested toolbar binding. Inflation creates a detached tree unless a parent is passed,
+ * in which case the root can also be attached to it; the result is typed as this base class.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -92,5 +93,24 @@
 						, dataBindingComponent);
 		// @formatter:on
 	}
+	/**
+	 * Inflates against the given parent so the root receives layout parameters from it, and adds
+	 * the root to the parent when attachToRoot is true. Passes a null binding component.
+	 */
+	@NonNull
+	public static MainTabsBaseBinding inflate(@NonNull LayoutInflater inflater,
+	                                      @Nullable ViewGroup root, boolean attachToRoot) {
+		return inflate(inflater, root, attachToRoot, null);
+	}
+	@NonNull
+	public static MainTabsBaseBinding inflate(@NonNull LayoutInflater inflater,
+	                                      @Nullable ViewGroup root, boolean attachToRoot,
+	                                      @Nullable Object dataBindingComponent) {
+		// @formatter:off
+		return (MainTabsBaseBinding)
+				ViewDataBinding.inflateInternal(inflater, Layout.mainTabs, root, attachToRoot
+						, dataBindingComponent);
+		// @formatter:on
+	}
 	//endregion :::::: Public Methods
 }
